A signature in progress lives only in memory that belongs to the view, so when the screen is rotated or the activity is otherwise recreated, the pad comes back blank and the customer has to sign again. The signature should survive recreation, stay fully on the pad at the same proportions if the new pad is smaller, and remain editable and clearable. The signed listener should be told when a signature has been brought back, so the screen does not treat the pad as empty. Clearing while a finger is still down should leave no stray line from the corner.

Everything the customer draws ends up in two places, mPath and the bitmap behind mCanvas. Both are plain fields, and the view has no onSaveInstanceState or onRestoreInstanceState of its own. When the platform destroys and recreates the activity, a new instance starts with an empty path, and its first onSizeChanged paints a new bitmap in the plain background colour. The strokes are gone, and nothing tells the person signing why.

The obstacle to simply saving the signature is that a Path cannot go into a Parcel and offers no convenient way to read back the calls that built it. The touch handlers feed moveTo, quadTo and lineTo straight into mPath and keep only the last point, in curX and curY. So the need is for a record of the input itself, from which the path can be rebuilt whenever required.

Saving the bitmap is the alternative the present fields suggest, and I reject it. A full pad at four bytes per pixel is far too big for saved instance state: 2000 by 800 is 6.4 million bytes. It would also bring back only the picture. The signing screen passes the result of getPath to a background task, so a restored image with an empty mPath would look signed and yet hand over nothing. Points are small, at two floats each, and they restore both.

I therefore keep a list of strokes, each holding the accepted touch points and whether the stroke was finished by touchUp. That flag matters because touchUp adds a closing segment, and a gesture can probably end without it, for instance when it is cancelled. Replaying such a stroke with a tail it never had would alter the drawing, so the tail is appended only when the flag is set.

The geometry must not exist twice, once for live drawing and once for replay, or the two will drift apart. The midpoint curve and the closing segment move into the stroke, and both the touch handlers and the rebuild go through them. The isDragged field then has no job left: a stroke has been dragged exactly when it holds more than one point, so the choice between a line to the last point and the 2-pixel diagonal for a tap follows from the point count.

For a live stroke the resulting path calls are the same as today. Take a touch at (10, 10), a move to (20, 10) and a release. The present lines issue moveTo(10, 10), quadTo(10, 10, 15, 10) and lineTo(20, 10). The new lines issue the same three, and keep the points (10, 10) and (20, 10) besides. A tap at (10, 10) still becomes a line to (12, 12).

Rotation usually changes the pad's shape, so restoring raw coordinates is not enough. The saved state carries the pad's width and height with the points, and on the first layout the strokes are multiplied by the smallest of 1, new width over old width and new height over old height. One factor for both axes keeps the proportions, which a signature needs. I never enlarge, because a drawing that already fits has no reason to move.

Suppose a stroke runs through (1200, 600), (1600, 300) and (1800, 500) on a pad 2000 wide and 800 high, and the recreated pad is 1000 by 1600. Under the present lines the new pad is simply blank. Under the new ones the ratios are 0.5 and 2, so the factor is 0.5 and the points become (600, 300), (800, 150) and (900, 250), all inside the new width. At an unchanged size the factor is 1 and the points are untouched.

I considered fitting to the bounds of the drawing instead of the pad size. That would shift or shrink a signature that had run slightly past the edge even when the pad came back at the same size, which would look like a fault. Scaling from the pad size leaves it exactly where it was. The one inexact case is a tapped dot, which keeps its 2-pixel diagonal at any factor; that is right on screen, because a shrunken dot could vanish.

Timing needs care. State normally arrives before the first layout, when neither a size nor a bitmap exists. The path is therefore rebuilt at once, so it is available to anyone who asks, and onSizeChanged does the fitting when it finds no bitmap yet, then paints the path onto the new background. If the bitmap already exists, the restore fits and repaints straight away. The saved pad size is also held until that first layout, so a second save in between keeps the right reference. Later resizes only note the new size and do not rescale anything.

clearSignature currently resets mPath only when mCanvas exists. That is harmless while the path is always empty before layout, but a restored signature breaks the assumption: clearing early would leave it to reappear. So the strokes and the path are dropped unconditionally, and only the bitmap repaint still depends on the canvas.

Clearing during a gesture raises a related point. After mPath.reset() the next quadTo or lineTo has no starting point, and Path begins at (0, 0), which draws a line from the top left corner. It would also leave the record with no stroke to extend. Starting a new stroke at the last accepted point solves both. If the finger merely lifts after the clear, a dot remains where it was, instead of that long line.

The host has to know that the pad is not blank. Its listener is probably attached in onCreate, ahead of restoration, and it probably uses onSigned to decide whether the signature can be submitted, so onSigned is called once after a restore that brings back at least one stroke. I do not call onStartSigning, since nobody is touching the pad. It still has to be checked that the host's handler is happy to run that early, and that the view has an id in its layout, because the platform saves state only for views with one.

The saved state copies points into arrays instead of sharing the live objects, because a bundle can be handed back in the same process without being written out, and scaling the restored strokes would otherwise alter it. Tests should send a state through a Parcel and compare points, flags and path bounds, restore at equal, smaller and larger sizes, clear before the first layout, clear in the middle of a gesture, and confirm that an empty state does not trigger onSigned.

@@ -7,7 +7,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +18,13 @@
 
 import com.obvatra.connectedsurveyor.core.utils.LoggerDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records a signature as a Path while also painting it into a backing bitmap that persists across
- * redraws.
+ * redraws. The touch points behind the path are kept too, so that the signature can be saved and
+ * rebuilt when the view is recreated.
  */
 public class SignatureViewV1 extends View {
     public static final int DIM_RECT_SIGNING_RFS = 100;
@@ -41,7 +48,12 @@
 
     private Bitmap mBitmap;
 
-    private boolean isDragged = false;
+    // Everything drawn since the last clear, in view coordinates.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    // Size of the view that the stroke coordinates belong to.
+    private int mPadWidth;
+    private int mPadHeight;
 
     private int mHeight;
 
@@ -184,15 +196,25 @@
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+        // A restored signature can be present before the first layout, when there is no canvas yet.
+        mStrokes.clear();
+        mPath.reset();
         if (mCanvas != null) {
             mCanvas.drawColor(bgColor);
-            mPath.reset();
             invalidate();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (mBitmap == null) {
+            // Strokes present before the first layout were restored from a pad of another size.
+            fitStrokes(w, h);
+        } else {
+            mPadWidth = w;
+            mPadHeight = h;
+        }
+
         // The bitmap only grows, copying old content so drawing survives the view shrinking and
         // growing again.
         int curW = mBitmap != null ? mBitmap.getWidth() : 0;
@@ -213,6 +235,8 @@
             newCanvas.drawBitmap(mBitmap, 0, 0, null);
         } else {
             newCanvas.drawColor(bgColor);
+            // Empty unless a signature was restored before this first layout.
+            newCanvas.drawPath(mPath, mPaint);
         }
         mBitmap = newBitmap;
         mCanvas = newCanvas;
@@ -223,6 +247,71 @@
         // onDraw relies on onSizeChanged having created mBitmap first.
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mPadWidth, mPadHeight, mStrokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mPadWidth = savedState.padWidth;
+        mPadHeight = savedState.padHeight;
+        mStrokes.clear();
+        mStrokes.addAll(savedState.createStrokes());
+
+        if (mBitmap == null) {
+            // There is no size to fit to yet; onSizeChanged fits and paints the strokes.
+            rebuildPath();
+        } else {
+            fitStrokes(getWidth(), getHeight());
+            mCanvas.drawColor(bgColor);
+            mCanvas.drawPath(mPath, mPaint);
+            invalidate();
+        }
+
+        if (mOnSignedListener != null && !mStrokes.isEmpty()) {
+            mOnSignedListener.onSigned();
+        }
+    }
+
+    /**
+     * Shrink the strokes, keeping their proportions, if the pad they were drawn on was larger than
+     * the given size. They are never enlarged.
+     *
+     * @param w width of the view
+     * @param h height of the view
+     */
+    private void fitStrokes(int w, int h) {
+        // Float division, so an unknown pad size of 0 gives infinity and leaves the scale at 1.
+        float scale = Math.min(1f, Math.min((float) w / mPadWidth, (float) h / mPadHeight));
+        if (scale < 1f) {
+            for (Stroke stroke : mStrokes) {
+                stroke.scale(scale);
+            }
+        }
+        mPadWidth = w;
+        mPadHeight = h;
+        rebuildPath();
+    }
+
+    /**
+     * Create the path again from the recorded strokes
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (Stroke stroke : mStrokes) {
+            stroke.replay(mPath);
+        }
     }
 
 
@@ -273,10 +362,11 @@
      * @param yCord y coord of tap
      */
     private void touchDown(float xCord, float yCord) {
-        mPath.moveTo(xCord, yCord);
+        Stroke stroke = new Stroke();
+        stroke.addPoint(xCord, yCord, mPath);
+        mStrokes.add(stroke);
         curX = xCord;
         curY = yCord;
-        isDragged = false;
     }
 
 
@@ -291,12 +381,9 @@
         float dy = Math.abs(yCord - curY);
         // Moves shorter than 4 pixels on both axes are dropped to smooth the stroke.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // Curves to the midpoint, using the previous point as control, for a smooth line.
-            mPath.quadTo(curX, curY, (xCord + curX) / 2, (yCord + curY) / 2);
+            currentStroke().addPoint(xCord, yCord, mPath);
             curX = xCord;
             curY = yCord;
-            isDragged = true;
-
         }
     }
 
@@ -304,16 +391,22 @@
      * Create path of drawing
      */
     private void touchUp() {
-        if (isDragged) {
-            mPath.lineTo(curX, curY);
-        } else {
-            // A tap with no drag gets a 2-pixel diagonal so a dot is visible.
-            mPath.lineTo(curX + 2, curY + 2);
-        }
+        currentStroke().finish(mPath);
 
         // The stroke is painted into the bitmap, but mPath still keeps it for scaling.
         mCanvas.drawPath(mPath, mPaint);
 
+    }
+
+    /**
+     * Get the stroke being drawn. If the signature was cleared while the finger was down, a new
+     * stroke is started at the last point.
+     */
+    private Stroke currentStroke() {
+        if (mStrokes.isEmpty()) {
+            touchDown(curX, curY);
+        }
+        return mStrokes.get(mStrokes.size() - 1);
     }
 
     /**
@@ -327,6 +420,151 @@
 
 
     /**
+     * Touch points of one stroke, from finger down to finger up. Live drawing and replay build the
+     * path through the same methods, so a rebuilt signature has the same shape.
+     */
+    private static class Stroke {
+        private final List<PointF> points = new ArrayList<>();
+        // Stays false when the gesture ended without a touch up on the pad.
+        private boolean finished = false;
+
+        Stroke() {
+        }
+
+        Stroke(float[] coords, boolean finished) {
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                points.add(new PointF(coords[i], coords[i + 1]));
+            }
+            this.finished = finished;
+        }
+
+        void addPoint(float x, float y, Path path) {
+            points.add(new PointF(x, y));
+            appendPoint(points.size() - 1, path);
+        }
+
+        void finish(Path path) {
+            finished = true;
+            appendEnd(path);
+        }
+
+        void replay(Path path) {
+            for (int i = 0; i < points.size(); i++) {
+                appendPoint(i, path);
+            }
+            if (finished) {
+                appendEnd(path);
+            }
+        }
+
+        void scale(float factor) {
+            for (PointF point : points) {
+                point.set(point.x * factor, point.y * factor);
+            }
+        }
+
+        float[] toArray() {
+            float[] coords = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                coords[i * 2] = points.get(i).x;
+                coords[i * 2 + 1] = points.get(i).y;
+            }
+            return coords;
+        }
+
+        private void appendPoint(int index, Path path) {
+            PointF point = points.get(index);
+            if (index == 0) {
+                path.moveTo(point.x, point.y);
+                return;
+            }
+            // Curves to the midpoint, using the previous point as control, for a smooth line.
+            PointF last = points.get(index - 1);
+            path.quadTo(last.x, last.y, (point.x + last.x) / 2, (point.y + last.y) / 2);
+        }
+
+        private void appendEnd(Path path) {
+            PointF last = points.get(points.size() - 1);
+            if (points.size() > 1) {
+                path.lineTo(last.x, last.y);
+            } else {
+                // A tap with no drag gets a 2-pixel diagonal so a dot is visible.
+                path.lineTo(last.x + 2, last.y + 2);
+            }
+        }
+    }
+
+    /**
+     * Signature and pad size kept while the view is recreated. Holds copies of the points, so
+     * later drawing does not alter a saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int padWidth;
+        private final int padHeight;
+        private final List<float[]> strokePoints;
+        private final boolean[] strokeFinished;
+
+        private SavedState(Parcelable superState, int padWidth, int padHeight,
+                           List<Stroke> strokes) {
+            super(superState);
+            this.padWidth = padWidth;
+            this.padHeight = padHeight;
+            strokePoints = new ArrayList<>(strokes.size());
+            strokeFinished = new boolean[strokes.size()];
+            for (int i = 0; i < strokes.size(); i++) {
+                strokePoints.add(strokes.get(i).toArray());
+                strokeFinished[i] = strokes.get(i).finished;
+            }
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            padWidth = source.readInt();
+            padHeight = source.readInt();
+            int count = source.readInt();
+            strokePoints = new ArrayList<>(count);
+            strokeFinished = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                strokePoints.add(source.createFloatArray());
+                strokeFinished[i] = source.readInt() == 1;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(padWidth);
+            out.writeInt(padHeight);
+            out.writeInt(strokeFinished.length);
+            for (int i = 0; i < strokeFinished.length; i++) {
+                out.writeFloatArray(strokePoints.get(i));
+                out.writeInt(strokeFinished[i] ? 1 : 0);
+            }
+        }
+
+        private List<Stroke> createStrokes() {
+            List<Stroke> strokes = new ArrayList<>(strokeFinished.length);
+            for (int i = 0; i < strokeFinished.length; i++) {
+                strokes.add(new Stroke(strokePoints.get(i), strokeFinished[i]));
+            }
+            return strokes;
+        }
+    }
+
+    /**
      * Listener to know when user is signing and has stopped
      * {@link #onStartSigning()}, {@link #onSigned()}, {@link #onClear()}
      */
@@ -336,6 +574,10 @@
         void onStartSigning();
 
 
+        /**
+         * Called when the finger is lifted, and also when a signature has been restored after the
+         * view was recreated.
+         */
         void onSigned();
 
 
